The load-retry test promises that only the last failure is reported, but it only counts the reported errors. A loader that reported the first failure instead would still pass. Every load in the tests also asks for `open1`, and nothing checks which ad unit a retry requests. Make the tests verify that the reported error is the one from the final attempt, and that every attempt asks for the unit being loaded, `open2` included. Also cover a load that succeeds at once and a load with a single try that fails. Existing checks must stay as strict.

The test `theLoaderRetriesAndOnlyTheLastFailureIsReported` makes a claim in its name that its body does not check. After two failed attempts it asserts that `load` returns null and that `errors.size` is 1. That shows exactly one error reached the callback, but not which one. The word "last" in the name therefore has no assertion behind it, and a change in the retry loop could break that rule without any test noticing.

The helper is the reason the test cannot do better. Inside `loadAd2`, each failure is a fresh `AdLoadException` that is thrown and then forgotten. The only trace of the attempts is the counter `attempts`, which stays local to `load`. The caller gets back an ad or null, plus the `errors` list it passed in, so it has nothing to compare the reported error with.

There is a second gap in the same lines. `load` always calls `loadWithRetry` with the literal `"open1"`, although the header comment says the module has two app-open units. The `adId` that arrives in `loadAd2` is put into the exception or handed to the real loader, but it is never compared with the unit that was requested. A retry that drifted to another unit would still produce the right number of calls.

Take the call with 2 tries and 2 failures as an example. Today `attempts` ends at 2, which matches `minOf(2, 3)`, the ad is null and `errors` holds one element, so the test passes. Suppose the loop kept the first exception and reported that one. All three of those facts would be unchanged, and the test would still pass. With the thrown exceptions recorded, `thrown` holds two objects, and `assertSame` between `thrown.last()` and the reported error fails for that faulty loop.

I want `load` to return everything one load did: the ad, the unit id each attempt was given, the exceptions thrown and the errors reported. A small private class, `LoadOutcome`, holds these four things. Returning one object reads better than adding two more mutable list parameters beside `errors`, because callers that only need an ad already have to pass a throwaway `mutableListOf()`. Those callers can now take `.ad` and ignore the rest.

The unit id becomes the option `adUnitId`, with `"open1"` as its default, so the existing loads keep asking for the same unit. I also give `tries` and `failures` the defaults 1 and 0. The app-open show test and the native interstitial test pass exactly those values today, so their loads behave as before while their lines get shorter. The tests about retries name their arguments, which makes it clear which number is the limit and which is the count of failures.

The attempt check inside `load` has to stay at least as strict. Today it compares `minOf(tries, failures + 1)` with `attempts`. The new check compares a list of that length, filled with `adUnitId`, with the ids that actually arrived. List equality covers both the size and every element, so the old count is still enforced on every call to `load`, and the unit check applies to all callers without any extra work in the tests.

For the second gap, consider a load of `open2` with 3 tries and 2 failures. If a faulty retry asked for `open2` once and then for `open1` twice, the current counter would read 3 and match `minOf(3, 3)`. The new list would be `open2`, `open1`, `open1`, which differs from three times `open2`, so the assertion inside `load` fails. The test for `open2` also spells out the expected list, so the rule can be read there directly.

The condition for failing changes its form but not its meaning. The present code throws while `attempts++ < failures`; the new code throws while `outcome.thrown.size < failures`. Because every failing attempt adds one exception before it throws, and the failures come first, the two conditions agree on every call. With 2 failures, the recorded sizes 0 and 1 lead to a throw, and size 2 delegates to the real loader.

Comparing by identity is deliberate. Every failure is built from the same `AdErrorData(3, "no fill", "test")`, so the messages or codes cannot tell one attempt from the next. I could vary the message per attempt instead, but I would then need a way to read it back from the exception, and nothing in these lines does that. Identity needs no knowledge of what `AdLoadException` exposes.

This relies on `loadWithRetry` handing the caught exception to its error callback as it is, without wrapping it. That is probably so, but it still has to be checked when the test first runs. If it does wrap the exception, the assertion would have to compare the cause instead. The `runCatching` around the call stays, so a load that ends by throwing still leaves the ad null and does not escape the coroutine.

Two boundary cases are worth their own tests. With 3 tries and no failure, the load should stop after one attempt, return an ad and report nothing. With 1 try and 1 failure there is no retry at all, so the first failure is also the last, and it must still be reported. A loop that only reported errors after an actual retry would pass the current test and fail this one.

The recovered case also becomes more precise. With 3 tries and 2 failures, the test now asserts that two exceptions really were thrown before it asserts that none was reported. Without that, an empty error list could also mean that the wrapper never failed. The type check on `AdmobAppOpenAd` stays as it is, and so does the check that the exhausted load returns no ad.

Finally, the comments need to follow the code. The note inside the coroutine speaks of `ad` and `errors` as local names, and the one above the assertion explains only a number of calls, so both need new wording. The file header should mention that the retry tests cover both units and the reported failure. No new import is needed: the assertions already come from `org.junit.Assert.*`, and the rest is the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad layer on one AdMobPlatform whose module has two app-open units, open1 and
- * open2, both with passthrough set. The tests cover load retries, fallback between units, showing
+ * open2, both with passthrough set. The tests cover load retries on either unit and the one
+ * failure they report, fallback between units, showing
  * an app-open ad in CustomOpenAdActivity, taking background time off the shown progress, and the
  * native interstitial's countdown and skip. They also cover paid values adding up in shared
  * preferences and the consent wait's time-out. Tests that set BaseAd.platform put it back to null
@@ -64,36 +65,83 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Loads through [loader] as AdManager does, failing the first [failures] attempts. */
-    private fun load(loader: AdLoaderBase, tries: Int, failures: Int, errors: MutableList<Throwable>): LoadedAd? {
-        var attempts = 0
+    /** What one [load] did, from its first attempt to its end. */
+    private class LoadOutcome {
+        /** The loaded ad, or null when every attempt failed. */
+        var ad: LoadedAd? = null
+        /** The ad unit id each attempt was asked for, in order. */
+        val units = mutableListOf<String>()
+        /** The failure of each failed attempt, in order. */
+        val thrown = mutableListOf<Throwable>()
+        /** What the error callback received. */
+        val reported = mutableListOf<Throwable>()
+    }
+
+    /**
+     * Loads [adUnitId] through [loader] as AdManager does, failing the first [failures] attempts,
+     * and checks that each attempt asks for that unit.
+     */
+    private fun load(loader: AdLoaderBase, tries: Int = 1, failures: Int = 0, adUnitId: String = "open1"): LoadOutcome {
+        val outcome = LoadOutcome()
         // Wraps loader so that its first failures calls throw a no-fill AdLoadException and later
-        // calls delegate; attempts counts every call.
+        // calls delegate; outcome keeps the unit id of every call and each exception thrown.
         val failing = object : AdLoaderBase(platform, loader.adType) {
-            override suspend fun loadAd2(context: Context, adId: String): LoadedAd? =
-                if (attempts++ < failures) throw AdLoadException(AdErrorData(3, "no fill", "test"), adId)
-                else loader.loadAd2(context, adId)
+            override suspend fun loadAd2(context: Context, adId: String): LoadedAd? {
+                outcome.units += adId
+                if (outcome.thrown.size < failures) {
+                    throw AdLoadException(AdErrorData(3, "no fill", "test"), adId).also { outcome.thrown += it }
+                }
+                return loader.loadAd2(context, adId)
+            }
         }
-        var ad: LoadedAd? = null
         MainScope().launch {
             // runCatching keeps a failure from escaping the coroutine, so a load that never
-            // succeeds leaves ad null, while errors gathers what the error callback receives.
-            runCatching { ad = failing.loadWithRetry(app, "open1", tries, true, {}, { errors += it }) }
+            // succeeds leaves outcome.ad null, while outcome.reported gathers what the error
+            // callback receives.
+            runCatching { outcome.ad = failing.loadWithRetry(app, adUnitId, tries, true, {}, { outcome.reported += it }) }
         }
         idle()
         // With 3 tries and 2 failures, min(3, 3) = 3 calls and the last succeeds; with 2 tries and
-        // 2 failures, min(2, 3) = 2 calls and both fail.
-        assertEquals(minOf(tries, failures + 1), attempts)
-        return ad
+        // 2 failures, min(2, 3) = 2 calls and both fail. Every call is for the same unit.
+        assertEquals(List(minOf(tries, failures + 1)) { adUnitId }, outcome.units)
+        return outcome
     }
 
     @Test
     fun theLoaderRetriesAndOnlyTheLastFailureIsReported() {
-        val errors = mutableListOf<Throwable>()
-        assertTrue(load(AppOpenAdLoader(platform, AdType.AppOpen), 3, 2, errors) is AdmobAppOpenAd)
-        assertTrue(errors.isEmpty())
-        assertNull(load(AppOpenAdLoader(platform, AdType.AppOpen), 2, 2, errors))
-        assertEquals(1, errors.size)
+        val recovered = load(AppOpenAdLoader(platform, AdType.AppOpen), tries = 3, failures = 2)
+        assertTrue(recovered.ad is AdmobAppOpenAd)
+        assertEquals(2, recovered.thrown.size)
+        assertTrue(recovered.reported.isEmpty())
+        val exhausted = load(AppOpenAdLoader(platform, AdType.AppOpen), tries = 2, failures = 2)
+        assertNull(exhausted.ad)
+        assertEquals(1, exhausted.reported.size)
+        // All failures carry the same error data, so only identity tells the last from the first.
+        assertSame(exhausted.thrown.last(), exhausted.reported.single())
+    }
+
+    @Test
+    fun aLoadThatSucceedsAtOnceMakesOneAttemptAndReportsNothing() {
+        val outcome = load(AppOpenAdLoader(platform, AdType.AppOpen), tries = 3)
+        assertTrue(outcome.ad is AdmobAppOpenAd)
+        assertEquals(listOf("open1"), outcome.units)
+        assertTrue(outcome.reported.isEmpty())
+    }
+
+    @Test
+    fun aSingleTryReportsItsOnlyFailure() {
+        val outcome = load(AppOpenAdLoader(platform, AdType.AppOpen), tries = 1, failures = 1)
+        assertNull(outcome.ad)
+        assertEquals(1, outcome.reported.size)
+        assertSame(outcome.thrown.single(), outcome.reported.single())
+    }
+
+    @Test
+    fun everyAttemptAsksForTheUnitBeingLoaded() {
+        val outcome = load(AppOpenAdLoader(platform, AdType.AppOpen), tries = 3, failures = 2, adUnitId = "open2")
+        assertEquals(listOf("open2", "open2", "open2"), outcome.units)
+        assertTrue(outcome.ad is AdmobAppOpenAd)
+        assertTrue(outcome.reported.isEmpty())
     }
 
     @Test
@@ -112,7 +160,7 @@
         assertTrue("intercepted: the host closes at once", host.isFinishing)
 
         val manager = platform.lazyAds.value!!["open1"] as AppOpenAdManager
-        val ad = load(AppOpenAdLoader(platform, AdType.AppOpen), 1, 0, mutableListOf()) as AdmobAppOpenAd
+        val ad = load(AppOpenAdLoader(platform, AdType.AppOpen)).ad as AdmobAppOpenAd
         // The manager's current ad and callback are attached before showing, so the show's events
         // reach the manager.
         manager.currentAd = ad
@@ -157,7 +205,7 @@
 
     @Test
     fun theNativeInterstitialCountsDownAndSkips() {
-        NativeAds.ad = load(NativeAdLoader(platform, AdType.Native, null), 1, 0, mutableListOf()) as NativeAdProvider
+        NativeAds.ad = load(NativeAdLoader(platform, AdType.Native, null)).ad as NativeAdProvider
         BaseAd.platform = platform
         val skipped = open(Intent())
         assertTrue((skipped.findViewById<FrameLayout>(2131362331)!!.getChildAt(0)) is NativeAdView)
